The utility tests repeat themselves and mix concerns. The application lookup, the layout name and the ids handed to init are each written out more than once, so changing one copy breaks a test for no real reason. The signing test also checks the common body map, so a wrong digest hides whether the ids reached the body. The agreement test spells out the same remove-and-check pair twice. We want each shared value and step stated once, and the body map check reported as its own test. Every existing check and expected value must stay.

The tests here hold the right checks, but the values and steps behind them are scattered. The resource test and the agreement test each call RuntimeEnvironment.getApplication() for themselves. The layout name is typed once for the lookup and once for the comparison. The ids "m1" and "g1" are passed to UpDataModel.init at the top of the signing test and typed again in the assertions on the body map near its end. Nothing ties the copies together.

The larger awkwardness is the signing test. Its name, signJoinsSortedValuesWithoutSignFields, promises a check on generateSign, yet its last part builds a body map with CommonTools.params2BodyMap and checks game_id, merchant_id and the absence of appKey. JUnit stops a method at the first failed assertion. If generateSign returned anything other than 3efd339ffe54f9214e2a9c0bd7f2126e for the map with a=1 and b=2, the method would end there and the three body assertions would never run. With the body checks in a test of their own, the same wrong digest fails only the signing test, and the body test still says whether "g1" and "m1" arrived.

Splitting means both tests need an initialised model, and copying the activity creation and the init call would trade one repetition for another. So I move those two statements, with the comment about the activity being created but not set up, into a small private helper that both tests call first. I could put that call in a method run before every test instead, but the resource and agreement tests do not call init today. Giving them a model would add setup that has nothing to do with what they check.

The application is different, because two of the three present tests fetch it and fetching it is harmless for the others. I assign it to a field in a @Before method. A field initialiser would be shorter, but it would rest on when the runner builds the test instance relative to its environment, and @Before avoids that question. I type the field as Application rather than Context, since CommonUtils.setApplication receives that value directly today and probably wants the narrower type. The ResourceUtil calls accept it as well, because an Application is a Context. The Context import then has no remaining use and gives way to the Application one.

For the ids I introduce constants for the merchant and the game only, as these are the values that appear both as input and as expectation. Suppose someone changes the game id passed to init from "g1" to "g7". Today the assertion still expects "g1", so it fails although the body map does carry what init was given. With one constant feeding both sides, the expectation follows the input. The "s1" and "key" arguments are written once and stay literal inside the helper. The expected digest depends on the key, so a constant there might suggest that it can be changed freely.

The layout name gets the same treatment. The test looks up an id for gsc_layout_loadprogress and then asks the resources for the entry name of that id, so the two strings must agree by design. The names gsc_string_paid_tip and no_such_view each occur once, so I leave them inline, where they read best. The unknown name must still give 0.

In the agreement test the sequence is remove the tag, expect true, store the tag, expect false, remove the tag, expect true. The remove step and its assertion form one unit that appears twice, so I give it a helper whose name says both halves. The middle step stays in the test body, since it happens once and is the point of the case. The sequence still gives true, false, true in that order, and the opening removal still protects against whatever ran earlier.

One consequence deserves care: UpDataModel.init now runs in two tests rather than one. It is a static call, so its values probably outlive a single test, but both calls pass identical ids and key, and only the activity differs. I expect a second call simply to replace what the first one stored, which is worth confirming by running the class as a whole. Each test initialises for itself, so neither depends on the other having run first.

As this is test code, the checks themselves are what must be preserved. The empty map assertion stays in the signing test, the appKey assertion moves with the body checks, and no expected value changes. A run should list four tests where there were three, with the body map check under its own name.

@@ -12,10 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 
 import com.calvalio.base.model.UpDataModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasecoreUtilsTest {
 
+    private static final String LAYOUT_NAME = "gsc_layout_loadprogress";
+    private static final String MERCHANT_ID = "m1";
+    private static final String GAME_ID = "g1";
+
+    private Application application;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void resourceIdsAreFoundByName() {
-        Context context = RuntimeEnvironment.getApplication();
-        int layout = ResourceUtil.getLayoutId(context, "gsc_layout_loadprogress");
+        int layout = ResourceUtil.getLayoutId(application, LAYOUT_NAME);
         assertNotEquals(0, layout);
         // The id found by name maps back to the same entry name.
-        assertEquals("gsc_layout_loadprogress", context.getResources().getResourceEntryName(layout));
-        assertNotEquals(0, ResourceUtil.getStringId(context, "gsc_string_paid_tip"));
+        assertEquals(LAYOUT_NAME, application.getResources().getResourceEntryName(layout));
+        assertNotEquals(0, ResourceUtil.getStringId(application, "gsc_string_paid_tip"));
         // An unknown name yields 0 instead of throwing.
-        assertEquals(0, ResourceUtil.getId(context, "no_such_view"));
+        assertEquals(0, ResourceUtil.getId(application, "no_such_view"));
     }
 
     @Test
     public void signJoinsSortedValuesWithoutSignFields() {
-        // The activity is only created, not set up, before it is handed to init.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        UpDataModel.init(activity, "m1", "g1", "s1", "key");
+        initUpDataModel();
         Map<String, String> params = new HashMap<>();
         params.put("b", "2");
         params.put("a", "1");
@@ -56,24 +65,37 @@
         assertEquals("3efd339ffe54f9214e2a9c0bd7f2126e", CommonParamUtils.generateSign(params));
         // An empty map gives an empty string, not a digest.
         assertEquals("", CommonParamUtils.generateSign(new HashMap<String, String>()));
+    }
 
+    @Test
+    public void commonBodyHoldsIdsGivenAtInit() {
+        initUpDataModel();
         // the common body holds the ids given at init, not the static key
         Map<String, String> body = CommonTools.params2BodyMap(new UpDataModel());
-        assertEquals("g1", body.get("game_id"));
-        assertEquals("m1", body.get("merchant_id"));
+        assertEquals(GAME_ID, body.get("game_id"));
+        assertEquals(MERCHANT_ID, body.get("merchant_id"));
         assertFalse(body.containsKey("appKey"));
     }
 
     @Test
     public void initialAgreementTagDecidesWhetherToShowIt() {
-        CommonUtils.setApplication(RuntimeEnvironment.getApplication());
+        CommonUtils.setApplication(application);
         // Removes the tag first so the test starts from the same state whatever ran before.
-        TagUtils.removeInitialAgreementTag();
-        assertTrue(CommonTools.isAgreementNeedToShow());
+        removeTagAndExpectAgreement();
         TagUtils.putInitialAgreementTag();
         // With the tag stored the agreement is not shown again, and removing it brings the prompt
         // back.
         assertFalse(CommonTools.isAgreementNeedToShow());
+        removeTagAndExpectAgreement();
+    }
+
+    private static void initUpDataModel() {
+        // The activity is only created, not set up, before it is handed to init.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        UpDataModel.init(activity, MERCHANT_ID, GAME_ID, "s1", "key");
+    }
+
+    private static void removeTagAndExpectAgreement() {
         TagUtils.removeInitialAgreementTag();
         assertTrue(CommonTools.isAgreementNeedToShow());
     }
